The test for the room's gift headlines tab says by its name that the newest gift is pinned and the others are ranked by coins. It uses only two gifts, so after the pin a single one is left and no ranking is ever checked. Both gifts are also stamped with the present moment, so nothing in the data says which is newer. The test should cover several remaining gifts whose coin order differs from the order they were sent in, with sending times that really differ, so that a tab listing them in the wrong order fails.

The test is called theRoomsGiftHeadlinesTabPinsTheNewestAndRanksTheOthersByCoins, which makes two promises. Its data supports only the first, and that one weakly. It stores Rocket at 5000 coins and Rose at 100, expects Rose in lastTopBean, and expects richList to have size 1 with Rocket at index 0. A list of one element is in order whatever the rule is, so the tab could sort by coins, by time, or not at all, and the test would still pass.

The second weakness is in topGift. It fills gift_top_msg_create_time from System.currentTimeMillis() / 1000 at the moment of the call, and the two calls sit on adjacent lines, so both rows nearly always carry the same second. Rose counts as the newest only because it is added later and has the higher id. The row itself does not say so, although the comment beside the assertions explains the pin by recency.

Ranking needs more than one leftover gift, and two would not be enough. With two leftovers there are only two possible orders, so the coin order must coincide either with the order they were added in or with its reverse, and a tab that keeps arrival order or shows newest first could pass by accident. Three leftovers let me choose values where the coin order matches neither. I take Car at 3000, then Rocket at 5000, then Heart at 200, and finally Rose at 100 as the newest.

Going through the candidate rules with those values: ranking by coins, highest first, gives Rocket, Car, Heart. Arrival order gives Car, Rocket, Heart. Newest first gives Heart, Rocket, Car. Lowest coins first gives Heart, Car, Rocket. All four differ, so only the order the test name promises satisfies an exact comparison. Under the present data every one of those rules yields just Rocket.

For the times, I give topGift one more argument, the number of seconds before now at which the gift was sent, and subtract it from the current epoch second. The calls pass 180, 120, 60 and 0. If now is 1700000000, the present helper writes 1700000000 into every row, while the new one writes 1699999820, 1699999880, 1699999940 and 1700000000. An age suits this better than an absolute timestamp, because the rows stay recent whenever the test runs. That matters if the tab only takes fresh messages, which I have not settled. The helper is private, so its signature can change along with its calls, and its comment has to stop saying that the row is created now.

I keep adding the rows oldest first, with ids that rise in the same direction. Recency could be read from the id, the creation time or the position in the store, and all three then agree that Rose is newest. Setting them against each other would test which field decides, and that is a question about the backend stand-in more than about this tab. Rose also stays the cheapest gift, so the test still shows that the pin ignores coins.

On the assertion side, I collect the gift names from richList in order and compare the whole list with Rocket, Car, Heart. One comparison covers the ranking, Rocket's place at the top and Rose's absence from the ranked part, and a failure prints both sequences. The size check stays and becomes 3. The wait condition can remain as it is, because the tab probably fills the pinned gift and the list from one response; if the list turned out to fill in steps, the wait would need to look for the full size.

One thing I avoid on purpose is coin totals where comparing text and comparing numbers disagree, such as 900 against 5000. The totals are stored as strings, and whether they are compared as numbers still has to be checked, so that would be a separate case. With 5000, 3000 and 200 both readings give the same order, and the test pins only what its name already claims.

@@ -126,9 +126,13 @@
     @Test
     public void theRoomsGiftHeadlinesTabPinsTheNewestAndRanksTheOthersByCoins() throws Exception {
         ChatScreens c = new ChatScreens();
-        // Rocket, worth 5000 coins, is added before Rose, worth 100.
-        c.store.topGiftMessages.add(topGift("1", "Rocket", "5000"));
-        c.store.topGiftMessages.add(topGift("2", "Rose", "100"));
+        // Sent a minute apart and added oldest first. Among the first three, the order by coins is
+        // neither the order they were sent in nor its reverse, so a list sorted by time cannot
+        // pass for a ranked one. Rose is the newest and worth the least.
+        c.store.topGiftMessages.add(topGift("1", "Car", "3000", 180));
+        c.store.topGiftMessages.add(topGift("2", "Rocket", "5000", 120));
+        c.store.topGiftMessages.add(topGift("3", "Heart", "200", 60));
+        c.store.topGiftMessages.add(topGift("4", "Rose", "100", 0));
 
         // Any BaseActivity hosts it; the live room's message sheet (PrivateMsgOverlayView) shows it so.
         HnMostRichRankActivity host = Robolectric.buildActivity(HnMostRichRankActivity.class,
@@ -142,11 +146,15 @@
                 .filter(f -> f instanceof HnRichFragment).findFirst().get();
         ChatScreens.await(() -> rich.lastTopBean != null && !rich.richList.isEmpty());
 
-        // Rose, added last, is pinned as lastTopBean and left out of richList, which holds only
-        // Rocket. The pin goes by recency even though Rose is worth fewer coins.
+        // Rose, sent last, is pinned as lastTopBean and left out of richList, which holds the
+        // three others. The pin goes by recency even though Rose is worth the fewest coins.
         assertEquals("Rose", rich.lastTopBean.getGift_name());
-        assertEquals(1, rich.richList.size());
-        assertEquals("Rocket", rich.richList.get(0).getGift_name());
+        assertEquals(3, rich.richList.size());
+        // The others run from the most coins to the fewest, whenever they were sent. Comparing
+        // the whole list shows both orders when it fails.
+        List<String> ranked = new ArrayList<>();
+        rich.richList.forEach(gift -> ranked.add(gift.getGift_name()));
+        assertEquals(List.of("Rocket", "Car", "Heart"), ranked);
     }
 
     @Test
@@ -195,10 +203,12 @@
     }
 
     /**
-     * Builds a top gift row for one gift with the given coin total, created now in epoch seconds;
-     * the id keeps rows apart.
+     * Builds a top gift row for one gift with the given coin total; the id keeps rows apart. The
+     * creation time, in epoch seconds, lies secondsAgo before now, so that rows can differ in age
+     * and still be recent whenever the test runs.
      */
-    private static Map<String, Object> topGift(String id, String gift, String coins) {
+    private static Map<String, Object> topGift(String id, String gift, String coins,
+            long secondsAgo) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("gift_top_msg_id", id);
         row.put("send_user_nickname", "Rich");
@@ -206,7 +216,8 @@
         row.put("gift_name", gift);
         row.put("gift_number", "1");
         row.put("gift_total_coin", coins);
-        row.put("gift_top_msg_create_time", String.valueOf(System.currentTimeMillis() / 1000));
+        long sentAt = System.currentTimeMillis() / 1000 - secondsAgo;
+        row.put("gift_top_msg_create_time", String.valueOf(sentAt));
         return row;
     }
 
